The splash screen always holds the user for a fixed four seconds before opening the main screen, even on the hundredth launch, and there is no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to the main screen. The one-time move of the old zywell folder must still happen before the main screen opens, whether the user taps or waits. A tap and the timer must never both open the main screen or repeat the move.

Today onCreate posts two delayed runnables. The first, on a throwaway `new Handler()`, starts the LauncherView animation after 500 ms. The second, on the `handler` field, fires after 4000 ms. It calls isFirstLaunchAfterUpdate, moves the old zywell folder when storedVersionCode is below 53, starts MainActivity and calls finish. Nothing reacts to touch, so the only way off the splash is to wait the full 4000 ms.

The work done at the 4000 ms mark is not tied to the timer in any real way. The timer only decides when it happens. So the natural shape is to pull that body out of the anonymous runnable into a private method. Both the timer and a tap can then call it. The runnable becomes a field, openMainRunnable, whose run just calls that method. Keeping the migration inside the shared method matters, because skipping must not skip the folder move. If a user on an upgrade from below 53 taps early, the move still runs before MainActivity opens.

The step must run at most once. isFirstLaunchAfterUpdate writes the new VERSION_CODE into preferences when it returns true. A second call in the same session would return false, so a double run would not repeat the move by accident. It would still start MainActivity twice, though. It would also depend on a side effect that the method's own comment warns about. So I add a plain boolean, mainOpened. The shared method checks it, sets it, and calls handler.removeCallbacksAndMessages(null) before doing anything else. A tap at 3.9 s therefore cancels the 4000 ms callback, and a second tap returns at once. Everything runs on the main thread: the handler is created on it, and click listeners are delivered on it. No synchronisation is needed.

I could cancel only openMainRunnable with removeCallbacks. But the animation runnable is also pending if the user taps before 500 ms. Once the activity is finishing, there is no point starting the animation on a view that is about to go away. So I move the animation post from the throwaway `new Handler()` onto the `handler` field. Then one removeCallbacksAndMessages(null) clears both, in the shared method and in onDestroy alike. onDestroy already calls exactly that, so it now also cancels a pending animation if the activity is destroyed in the first 500 ms. That is the right thing and not a visible loss.

For the tap target, I considered putting the click listener on the LauncherView found by R.id.lv_launcher. That view is probably a custom drawing view, and I would rather not depend on how it handles touches. It may also not fill the screen. The window's content frame, `findViewById(android.R.id.content)`, always covers the whole splash. Setting an OnClickListener on it makes it clickable. Touches on children that do not consume them then fall through to it. This needs a new import of android.view.View, for View.OnClickListener. Nothing else new is needed.

I considered making the skip optional through a preference. Nothing in this class reads a setting for the splash, though, and a tap that nobody is forced to make needs no switch. The 4000 ms default stays exactly as it is for anyone who does not touch the screen. The 500 ms animation delay also stays.

Take a fresh install with no saved VERSION_CODE, where the user taps at 1 s. Under the present code nothing happens at 1 s. At 4000 ms isFirstLaunchAfterUpdate returns true with storedVersionCode 0, which is below 53. The folder move runs, MainActivity starts and the splash finishes. Under the new code the tap at 1 s calls the shared method. mainOpened becomes true, the 4000 ms callback is removed, and the same check, move, start and finish happen at 1 s. At 4000 ms nothing fires.

Now take a saved code of 60 and an installed code of 60, where the user taps at 3.9 s and again at 3.95 s. Today both taps are ignored, and at 4000 ms isFirstLaunchAfterUpdate returns false and MainActivity opens. With the change, the first tap opens MainActivity and cancels the timer. The second tap finds mainOpened true and returns, so exactly one MainActivity is started.

The class comment at the top says the activity moves the folder at 4000 ms and then opens MainActivity. I extend it to say a tap skips the remaining wait and that the move still runs first. The comment on the handler field says it holds only the delayed move-and-open step. That becomes false once the animation is posted there too, so it has to say both. The inline comments about storedVersionCode being filled by the check, and about fresh installs, move with the code into the new method unchanged. They stay true there.

Callers that only build the activity with Robolectric and call setup keep working as before. They never click, so the activity still just posts its callbacks and waits. A test should use the scheduler-driven main looper to pin down several things. Clicking the content view right after setup should make MainActivity the next started activity and leave the splash finishing. Advancing the clock past 4000 ms after that click should start no second activity. Without a click, advancing past 4000 ms should still start MainActivity exactly once. A further case can check that the VERSION_CODE preference is written after a skip, which shows the update check ran on the skip path too.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts a LauncherView after 500 ms. After 4000 ms it checks whether this is
  * the first run of a new app version, and when upgrading from a version below 53 it moves the old
- * shared zywell folder into app storage. It then opens MainActivity and closes itself.
+ * shared zywell folder into app storage. It then opens MainActivity and closes itself. A tap
+ * anywhere on the splash skips the rest of the wait; the folder move still runs first.
  */
 package com.dalvaBex.printer.views.MainInterface;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,42 +62,68 @@
 
     private int storedVersionCode = 0;
 
-    /** Holds the delayed move-and-open step, which onDestroy cancels. */
+    /** Holds the delayed animation and move-and-open steps, which onDestroy cancels. */
     private final Handler handler = new Handler();
+
+    /** Set once MainActivity has been opened, so a tap and the timer cannot both open it. */
+    private boolean mainOpened = false;
+
+    /** Runs the move-and-open step when the splash delay runs out. */
+    private final Runnable openMainRunnable = new Runnable() {//匿名Runnable
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zyw_start_layout);
         final LauncherView launcherView = this.findViewById(R.id.lv_launcher);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 launcherView.startAnimations();
             }
         }, 500);
-        handler.postDelayed(new Runnable() {//匿名Runnable
-            public void run() {
-                // This check must run before storedVersionCode is read, because the check is what
-                // fills that field.
-                if(isFirstLaunchAfterUpdate()){
-                    // Also true on a fresh install, where the saved code is 0.
-                    if(storedVersionCode < 53){
-                        // move data from the old external storage folder into the app's own storage
-                        File appStorageDir = new File(context.getExternalFilesDir(null).getParent() + "/zywell");
-                        File oldStorageDir = new File(Environment.getExternalStorageDirectory() +"/zywell");
-                        // oldStorageDir is the shared external folder and appStorageDir sits
-                        // under the app's own external files directory. The shared folder is
-                        // deleted after the move.
-                        FileUtils.moveFile(oldStorageDir, appStorageDir);
-                        FileUtils.deleteDirectory(oldStorageDir);
-                    }
-                }
-                Intent mainIntent = new Intent(startActivity.this,MainActivity.class);
-                startActivity( mainIntent);//打开另一个Activity
-                finish();//结束本activity
+        handler.postDelayed(openMainRunnable, 4000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
             }
-        }, 4000);
+        });
+    }
+
+    /**
+     * Moves the old zywell folder when needed, then opens MainActivity and closes the splash.
+     * Called by the timer or by a tap; only the first call does anything.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        // This check must run before storedVersionCode is read, because the check is what
+        // fills that field.
+        if(isFirstLaunchAfterUpdate()){
+            // Also true on a fresh install, where the saved code is 0.
+            if(storedVersionCode < 53){
+                // move data from the old external storage folder into the app's own storage
+                File appStorageDir = new File(context.getExternalFilesDir(null).getParent() + "/zywell");
+                File oldStorageDir = new File(Environment.getExternalStorageDirectory() +"/zywell");
+                // oldStorageDir is the shared external folder and appStorageDir sits
+                // under the app's own external files directory. The shared folder is
+                // deleted after the move.
+                FileUtils.moveFile(oldStorageDir, appStorageDir);
+                FileUtils.deleteDirectory(oldStorageDir);
+            }
+        }
+        Intent mainIntent = new Intent(startActivity.this,MainActivity.class);
+        startActivity( mainIntent);//打开另一个Activity
+        finish();//结束本activity
     }
 
     @Override
